When the password recovery screen is recreated while the 60-second resend countdown is running, for example after the device is rotated or the process is restored, the countdown is lost. The resend link comes back enabled with its normal label, so the user can ask for a second SMS code at once. The old countdown keeps ticking against a screen that is gone. The countdown should survive recreation: the link should stay disabled and keep counting down from the time actually left. A countdown should never outlive the screen it belongs to.

Today the countdown lives only in the `countDownTimer` and `count` fields and in the text and enabled state of `tv_message`. A successful tag-103 reply calls `startTimer()`, which builds a `CountDownTimer` for `COUNTDOWN_TIME * 1000` ms. On each tick it writes `count` and calls `updateSendButtonText(false)`. Nothing is saved in the instance state. `onCreate` ignores `savedInstanceState` beyond passing it to `super`.

On a configuration change Android builds a new instance. The `ClearEditText` fields are probably restored by the framework because they have ids. A plain `TextView` does not keep its text by default, so the new `tv_message` shows whatever the layout gives it and is enabled. That is the gap. The server was just asked for a code, but the screen lets the user ask again straight away. Meanwhile the old timer was never cancelled. It still holds the old activity and keeps calling `setText` on detached views until it finishes.

I want to store one fact: the moment the countdown ends. I will keep it in a new `long` field as a `SystemClock.elapsedRealtime()` value, set when the timer starts and reset to 0 in `onFinish`. `onSaveInstanceState` puts that value in the bundle. `onCreate` reads it back, works out the remaining milliseconds and restarts the timer only if that number is positive. I use `elapsedRealtime` and not wall-clock time because the user can change the system clock, and `elapsedRealtime` keeps counting across a process kill. The saved bundle does not survive a reboot anyway, so its reset on reboot does no harm.

The code offers another route: save `count` in the bundle and restart from that many seconds. That drops the time the screen spent away. After a process kill in the background it could be minutes out. Storing the end time gives the right answer no matter how long the gap was.

To restart with less than a full minute, `startTimer` takes the duration as a parameter. The tag-103 branch of `onSuccessCallBack` passes `COUNTDOWN_TIME * 1000L`, so a freshly sent code still gets exactly 60000 ms. The restore path passes the remainder. `startTimer` also cancels any timer already held before it builds a new one. Without that, a second start would leave two timers racing on the same link. The tick interval of 990 ms and the text built in `updateSendButtonText` stay as they are. The comment that says the timer runs for 60000 ms has to change, because that is now true only for a fresh code.

The restore has to run after `initView`, because the timer writes to `tv_message` and that field is null until the view is bound. I put it after `setListener()` at the end of `onCreate`. `CountDownTimer.start()` delivers its first `onTick` right away, so the link is disabled at once and does not flash as enabled for a second.

For the lifetime problem I add `onDestroy`, which cancels the timer if one exists before calling `super`. This makes the recreation path correct: the old instance's timer stops and the new instance runs its own. It also covers the user leaving with the back key during a countdown. The new methods are `protected` overrides, like the `onActivityResult` override already here.

Take an example. A code is sent, and 15 seconds later the device is rotated. Today the new screen shows the link enabled with its default label, and a tap sends a second code request. With the change, the saved end time minus the current `elapsedRealtime` gives about 45000 ms. The restarted timer's first tick computes 45 seconds, so the link reads "45秒后可重发" and stays disabled, then counts down and resets in `onFinish`. A second case: the rotation happens after the countdown has finished. `onFinish` has already set the end time to 0, that 0 is saved, and the restore sees `endTime > 0` as false. The screen then comes up exactly as it does today.

Other edge cases are settled by the same check. If no code was ever sent, the field keeps its initial 0 and nothing restarts. If a remainder is only a few milliseconds, the timer may skip straight to `onFinish`, which re-enables the link. That is the right end state. The failure branch for tag 103 never starts a timer, so a failed send leaves nothing to restore. The key string in the bundle is local to this screen and nothing else reads it.

A test should pin down several things. Recreating the activity mid-countdown keeps `tv_message` disabled, and its seconds fall below the value shown before recreation. Recreating after `onFinish` leaves the link enabled. Destroying the activity stops further `setText` calls from the old timer. A fresh tag-103 success still starts from 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,6 +62,14 @@
      * Seconds shown in the resend text, rewritten on each countdown tick.
      */
     private int count = COUNTDOWN_TIME;
+    /**
+     * Bundle key under which the countdown end time is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,15 @@
         initView();
         initData();
         setListener();
+        // A countdown that was running when the screen was recreated resumes with the time left.
+        // This runs after initView because the timer writes to tv_message.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                startTimer(remaining);
+            }
+        }
     }
 
     @Override
@@ -222,7 +240,7 @@
         // branch.
         if (tag.endsWith(String.valueOf(103))) {
             ToastUtil.showToast(getString(R.string.regist_sended_vcode));
-            startTimer();
+            startTimer(COUNTDOWN_TIME * 1000L);
         } else if (tag.endsWith(String.valueOf(204))) {
             ToastUtil.showToast(getString(R.string.regist_mend_password_success));
             // A successful password change leads straight into an automatic login, which returns
@@ -255,12 +273,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, so nothing is resumed after recreation.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep updating the views of a destroyed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 启动计时器
+     *
+     * @param millisInFuture 倒计时剩余毫秒数
      **/
-    private void startTimer() {
-        // Runs for 60000 ms and ticks every 990 ms.
-        countDownTimer = new CountDownTimer(COUNTDOWN_TIME * 1000, 990) {
+    private void startTimer(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs for millisInFuture ms (60000 for a freshly sent code, less when resumed after
+        // recreation) and ticks every 990 ms.
+        countDownTimer = new CountDownTimer(millisInFuture, 990) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 更新倒计时文字
@@ -274,6 +315,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
                 // 更新倒计时文字
                 updateSendButtonText(true);
             }
